PlaybackTelemetry keeps two fields for the start of the same playback and fills them from separate clock readings, and nearly every callback repeats its own null-safe access to the active session, sometimes twice in one statement. This makes a small class tedious to read and easy to break when a metric is added. Simplify it so that a session has a single start time behind all its timings, and so that each callback shows only what it records. Recorded metrics, health engine reports and public signatures must stay as they are, apart from a possible millisecond of clock skew.

The class has one job, which is to take player callbacks and write them into the active QoeSession. The logic is small, but the present code states it in a roundabout way. Two things cause that: the start of a playback is held twice, and nearly every callback deals by itself with the fact that activeSession may be null.

I start with the duplicated start time. startSession sets sessionStartRealtime from System.currentTimeMillis() and then, two statements later, sets playbackStartMs from another call to the same function. The first is used by endSession for totalPlaytimeMs and the second by onFirstFrameRendered for the time to first frame. Nothing in startSession gives the two fields different meanings, and its own comment says that both measurements start from this call. The name sessionStartRealtime is also misleading, because the value is wall-clock time, as its KDoc admits.

There is probably a third reading as well. The comment above the QoeSession constructor call says that the start time comes from the clock, yet startSession passes no start time, so the session most likely takes its own reading through a default. I want one reading that feeds playbackStartMs and is also passed as startTimeMs. The archived start time plus totalPlaytimeMs then gives exactly the clock value at which the session ended.

An example shows the size of the effect. Suppose the clock reads 10,000 when sessionStartRealtime is set and 10,001 when playbackStartMs is set. A first frame at 10,850 is recorded today as 849 ms, while a session ending at 70,000 is recorded as 60,000 ms, so the two metrics have different origins. With a single reading of 10,000, the first frame is recorded as 850 ms and the playtime is still 60,000 ms. This skew of a millisecond or so is the only numeric difference I accept.

I considered dropping playbackStartMs too and measuring everything from the start time inside the session. That would change a case the present code handles. onFirstFrameRendered computes ttff and passes it to healthEngine.onSlowTimeToFirstFrame even when activeSession is null, so the start time has to survive without a session. Keeping playbackStartMs as the one field preserves that report and still removes the duplicate.

The second problem is the repeated access to the session. onDroppedFrames reads activeSession twice in one statement and supplies a fallback of 0 that can never matter, because the assignment is skipped when the session is null. onBitrateChanged accesses it four times and carries a similar fallback. onDecoderInfo and onError each repeat the null check for two assignments that belong together. None of this is wrong, but a reader has to work out that the fallbacks are dead before trusting the line.

A small private inline helper, updateSession, can own that null check and hand the session to a block. Each callback then contains only its own write, such as adding count to droppedFrameCount. The player engine and the player manager call these methods directly, so every public name, parameter and default value stays as it is.

I prefer a block that takes the session as a parameter over one that takes it as a receiver. In onDecoderInfo the parameters are called decoderName and codec, exactly like the session properties, and onError has the same clash with recoveryAction. With a receiver, the bare names would resolve to the function parameters, and each assignment would need an explicit this. Writing it.decoderName = decoderName is unambiguous, and it matches the let block that onBufferingEnded already uses.

The calls to healthEngine must stay outside the helper. The comment in onDroppedFrames says that each batch still goes to the health engine when no session is active, and the first-frame and rebuffer reports behave the same way. If I moved them into the block, they would silently stop whenever activeSession is null. So each of these methods first updates the session and then reports, in the order used today.

onBitrateChanged needs the most care. Today it counts a switch only when the old bitrate is above 0 and differs from the new one, and it then stores the new value. Take a first report of 2,000,000 followed by 4,000,000. The present lines leave qualitySwitchCount at 0 after the first report and raise it to 1 after the second. The new lines test the same two conditions on it.selectedBitrateBps before overwriting it, so they also give 0 and then 1. The only difference inside the method is that the session is fetched once instead of several times.

The nesting in onFirstFrameRendered and onBufferingEnded can go as well. Both wrap their whole body in one condition, so an early return says the same with less indentation. For buffering, the inverse of rebufferStartMs > 0 is rebufferStartMs <= 0, and the 200 ms comparison stays strict. A period of 150 ms is still discarded, one of exactly 200 ms is still discarded, and one of 450 ms still adds 1 to rebufferCount and 450 to totalRebufferDurationMs. I keep the reset of rebufferStartMs as the last statement, after the report to healthEngine, so that even the order of effects is unchanged.

With a single start field, the subtraction from the current time appears in the same form three times: for ttff, for the buffering duration and for totalPlaytimeMs. A one-line elapsedSince helper names that operation. I keep System.currentTimeMillis() behind it and do not switch to a monotonic clock. That might suit durations better, but it would change how results react to a wall-clock adjustment, and it is a separate decision.

hashValue has its own bit of ceremony: a StringBuilder, a loop and a final toString() that only join the formatted bytes. joinToString with an empty separator does the same. The format string "%02x" stays, so a byte of 10 still becomes 0a and a byte of -1 still becomes ff, and the 32 digest bytes still give 64 lowercase hex digits. This matters because a changed hash would no longer match values produced earlier for the same host or channel. The "hash-err" fallback is untouched.

Tests should pin down the behaviour that a refactor like this could lose. One case should send dropped frames and a first frame with no active session and check that the health engine still receives both. Another should report bitrates of 2M, 2M and 4M and expect exactly one switch. A third should call onFirstFrameRendered twice and expect one report. A fixed input with its known SHA-256 hex string would guard the hashing. The exact 200 ms limit is hard to test while the clock is called directly, and I leave that as it is, since making the clock injectable goes beyond a simplification.

@@ -48,16 +48,16 @@
     // ═══ Current Session ═══
     private var activeSession: QoeSession? = null
     /**
-     * Wall-clock start of the session, which endSession subtracts to get totalPlaytimeMs.
-     */
-    private var sessionStartRealtime: Long = 0
+     * Wall-clock start of the session. Time to first frame and totalPlaytimeMs are both measured
+     * from it.
+     */
+    private var playbackStartMs: Long = 0
     private var firstFrameReceived = false
     /**
      * A value of 0 means no buffering period is open, so onBufferingEnded ignores end calls that
      * have no matching start.
      */
     private var rebufferStartMs: Long = 0
-    private var playbackStartMs: Long = 0
 
     // Session history (ring buffer)
     private val sessions = mutableListOf<QoeSession>()
@@ -109,31 +109,32 @@
         // call returns at once.
         endSession() // End any existing session
 
-        val host = extractHost(streamUrl)
-        val hashedHost = hashValue(host)
+        val hashedHost = hashValue(extractHost(streamUrl))
         val hashedChannel = hashValue(channelId.toString())
 
-        // Device fields come from Build and the start time from the clock, while
-        // timeToFirstFrameMs and liveOffsetMs start at -1 to mean not yet measured.
+        // A single clock reading serves as the session's start time and as the origin for both
+        // time to first frame and total playtime.
+        playbackStartMs = System.currentTimeMillis()
+        firstFrameReceived = false
+        rebufferStartMs = 0
+
+        // Device fields come from Build, while timeToFirstFrameMs and liveOffsetMs start at -1
+        // to mean not yet measured.
         activeSession = QoeSession(
             hashedProviderHost = hashedHost,
             hashedChannelId = hashedChannel,
+            startTimeMs = playbackStartMs,
         )
-        sessionStartRealtime = System.currentTimeMillis()
-        firstFrameReceived = false
-        // Time to first frame and total playtime are both measured from this call.
-        playbackStartMs = System.currentTimeMillis()
-        rebufferStartMs = 0
     }
 
     fun onFirstFrameRendered() {
         // Only the first render per session counts; startSession clears the flag again.
-        if (!firstFrameReceived) {
-            firstFrameReceived = true
-            val ttff = System.currentTimeMillis() - playbackStartMs
-            activeSession?.timeToFirstFrameMs = ttff
-            healthEngine.onSlowTimeToFirstFrame(ttff)
-        }
+        if (firstFrameReceived) return
+        firstFrameReceived = true
+
+        val ttff = elapsedSince(playbackStartMs)
+        updateSession { it.timeToFirstFrameMs = ttff }
+        healthEngine.onSlowTimeToFirstFrame(ttff)
     }
 
     fun onBufferingStarted() {
@@ -144,66 +145,71 @@
         // Example: buffering from t=1000 to t=1150 lasts 150 ms and is discarded, while ending at
         // t=1450 gives 450 ms, which is counted once and added to the total. The start is cleared
         // either way, so a repeated end call does nothing.
-        if (rebufferStartMs > 0) {
-            val duration = System.currentTimeMillis() - rebufferStartMs
-            // Only count as rebuffer if > 200ms
-            if (duration > 200) {
-                activeSession?.let {
-                    it.rebufferCount++
-                    it.totalRebufferDurationMs += duration
-                }
-                healthEngine.onRebuffer(duration)
+        if (rebufferStartMs <= 0) return
+
+        val duration = elapsedSince(rebufferStartMs)
+        // Only count as rebuffer if > 200ms
+        if (duration > 200) {
+            updateSession {
+                it.rebufferCount++
+                it.totalRebufferDurationMs += duration
             }
-            rebufferStartMs = 0
-        }
+            healthEngine.onRebuffer(duration)
+        }
+        rebufferStartMs = 0
     }
 
     fun onDroppedFrames(count: Int) {
         // Counts add up across calls, and each batch still goes to the health engine when no
         // session is active.
-        activeSession?.droppedFrameCount = (activeSession?.droppedFrameCount ?: 0) + count
+        updateSession { it.droppedFrameCount += count }
         healthEngine.onDroppedFrames(count)
     }
 
     fun onResolutionChanged(width: Int, height: Int) {
-        activeSession?.resolution = "${width}x${height}"
+        updateSession { it.resolution = "${width}x${height}" }
     }
 
     fun onBitrateChanged(bitrateBps: Long) {
-        val oldBitrate = activeSession?.selectedBitrateBps ?: 0
-        // The first report only records the bitrate because the old value is 0. For example,
-        // reports of 2M, 2M, 4M give one switch.
-        if (oldBitrate != bitrateBps && oldBitrate > 0) {
-            activeSession?.qualitySwitchCount = (activeSession?.qualitySwitchCount ?: 0) + 1
-        }
-        activeSession?.selectedBitrateBps = bitrateBps
+        updateSession {
+            // The first report only records the bitrate because the old value is 0. For example,
+            // reports of 2M, 2M, 4M give one switch.
+            if (it.selectedBitrateBps > 0 && it.selectedBitrateBps != bitrateBps) {
+                it.qualitySwitchCount++
+            }
+            it.selectedBitrateBps = bitrateBps
+        }
     }
 
     fun onDecoderInfo(decoderName: String?, codec: String?) {
-        activeSession?.decoderName = decoderName
-        activeSession?.codec = codec
+        updateSession {
+            it.decoderName = decoderName
+            it.codec = codec
+        }
     }
 
     fun onEngineName(name: String) {
-        activeSession?.engineName = name
+        updateSession { it.engineName = name }
     }
 
     fun onError(errorDescription: String, recoveryAction: String? = null) {
-        activeSession?.playerError = errorDescription
-        activeSession?.recoveryAction = recoveryAction
+        updateSession {
+            it.playerError = errorDescription
+            it.recoveryAction = recoveryAction
+        }
     }
 
     fun onRecoveryResult(success: Boolean) {
-        activeSession?.recoveryResult = success
+        updateSession { it.recoveryResult = success }
     }
 
     fun onBandwidthEstimate(bps: Long) {
-        activeSession?.estimatedBandwidthBps = bps
+        updateSession { it.estimatedBandwidthBps = bps }
     }
 
     fun endSession() {
         val session = activeSession ?: return
-        session.totalPlaytimeMs = System.currentTimeMillis() - sessionStartRealtime
+        session.totalPlaytimeMs = elapsedSince(playbackStartMs)
 
         // Calculate rebuffer ratio
         if (session.totalPlaytimeMs > 0) {
@@ -239,17 +245,26 @@
         } catch (_: Exception) { "unknown" }
     }
 
+    /**
+     * Runs [block] on the active session and does nothing when no session is open. Reports to the
+     * health engine belong outside the block, because they are sent in either case.
+     */
+    private inline fun updateSession(block: (QoeSession) -> Unit) {
+        activeSession?.let(block)
+    }
+
+    /**
+     * Wall-clock milliseconds that have passed since [startMs].
+     */
+    private fun elapsedSince(startMs: Long): Long = System.currentTimeMillis() - startMs
+
     private fun hashValue(input: String): String {
         return try {
-            val md = MessageDigest.getInstance("SHA-256")
             // Hashes the UTF-8 bytes of the input, and each of the 32 digest bytes becomes two
             // lowercase hex digits, giving a 64-character string.
-            val bytes = md.digest(input.toByteArray())
-            val sb = StringBuilder()
-            for (b in bytes) {
-                sb.append(String.format("%02x", b))
-            }
-            sb.toString()
+            MessageDigest.getInstance("SHA-256")
+                .digest(input.toByteArray())
+                .joinToString("") { String.format("%02x", it) }
         } catch (_: Exception) { "hash-err" }
     }
 }
